A facette keeps only the current set of singly selected members. Once a member is selected, deselected or the whole selection is cleared, the previous state is gone, so one mistaken clear means picking every member again. A facette should let its users step back through recent selection changes and forward again, and tell whether either is possible. Changes made directly in the set it hands out must count too. The history should be limited to 50 steps, and it must be possible to declare the current selection the starting point. Existing selection calls must give the same results as today.

The facette holds its singly selected members in one `HashSet` named `singleSelections`. The add method calls `add`, the single removal calls `remove` and the full removal calls `clear`, each directly on that set. Nothing is written down before the set is altered, so the class always knows the present selection and never the one before it. That is the whole cause of the gap: there is no earlier state to return to.

The worst case is the full removal. Suppose a caller adds "A1", then "B2", and then calls `removeSingleSelections`. Today the set is empty and the two names are gone from the facette. A caller that wants to offer a way back has to copy the set before every call, and every such caller has to do it in the same way. The facette owns the set, so the history belongs here.

A simple scheme would save a copy at the top of each of the three mutating methods. It falls short because of `getSingleSelections`, whose own comment says that it returns the live set and that a caller's changes alter the selections. A caller that adds or removes names there passes through none of the three methods. Such a change would never become a step, and a later undo would silently throw it away together with the change before it.

I could return a copy or an unmodifiable view instead, which would close that path. But the comment presents the live set as the way the method works, and some caller probably relies on it. Handing back a copy would turn its changes into no-ops without any error, and an unmodifiable view would make them throw. Neither is acceptable for a feature that is supposed to leave existing calls alone.

A wrapper set that records every `add`, `remove`, `clear` and iterator removal would also work. It would need a good deal of plumbing, though, and it would split one bulk operation into many small steps unless each bulk method were handled as well. That is a lot of code for a finer grain than a person stepping back is likely to want.

So I compare instead of intercepting. The facette keeps `recordedSelections`, a copy of the selection as of the last recorded step. A private `recordSelections` checks whether the live set still equals that copy. If it does, nothing happens. If it does not, the old copy goes onto the undo stack, the redo stack is emptied and a fresh copy of the live set takes its place. It does not matter who altered the set.

Each mutating method calls `recordSelections` before and after its own work. The call before picks up anything done directly in the live set since the last step, so that it becomes a step of its own. The call after records the method's own change. Comparing content also settles the no-op cases without extra conditions: adding a member that is already there, removing one that is not, or clearing an empty selection leaves the set equal to the copy, and no empty step appears.

With the first example, the undo stack after the full removal holds the empty selection, then "A1", then "A1" with "B2" on top. `undoSelection` returns true and brings back both names. A second call leaves only "A1", and `redoSelection` then returns to both. For the live set, take a caller that adds "A1", puts "B2" and "C3" straight into the returned set and then removes "A1" through the facette. The first undo gives all three names, the second gives "A1" alone and the third gives an empty selection. The two direct additions form one step because no recording takes place between them.

Undo and redo have to refill the existing set rather than swap in another one, because a caller may be holding the reference it got earlier. `restoreSelections` therefore clears `singleSelections` and adds the saved names back, so the reference keeps showing the current selection. The saved copies are only ever read after they are made, which lets me move them between the two stacks and into `recordedSelections` without copying again. A caller that undoes while iterating over the live set can get a `ConcurrentModificationException`, which is no different from calling `removeSingleSelections` during such a loop today.

Undo, redo and the two query methods also begin by recording. Without that, a direct change just before an undo would be lost, and `canUndoSelection` could answer false although there is something to take back. It follows that a direct change after an undo drops the redo steps, exactly as a change through the facette does. I accept that the query methods may update the history, since they never alter the selection itself. I keep `getSingleSelections` free of recording, so that fetching the set stays a plain read.

The history needs a bound, because every step holds a full copy of the selection. I cap the undo stack at 50 and drop the oldest entry beyond that. After 51 additions of different names to a new facette, 50 undos are possible and the first name stays selected. The redo stack needs no check of its own: a new step empties it, and undo and redo only move one entry from one side to the other, so both together never exceed the cap.

A facette that is filled with an initial selection would otherwise let a user undo that setup. `forgetSelectionHistory` empties both stacks and takes the current selection as the starting point, direct changes included. Whether the code that fills a new facette wants to call it still has to be checked. If it does not, the setup is simply undoable.

The constructor's parameters are untouched, which matters because the facettes manager creates each facette with an application object, itself, a name and a text. Replacing the query view through `setFacetteQueryView` leaves the selections and the history alone, and I say so in the comment there. Sorting stays outside the history, since the need is about selections. The new methods sit on the class only, so code that works through `IFacetteMx` will probably need them declared there later. That can follow separately.

Tests should pin down the two sequences above, with the return values of undo and redo. They should check that no-op calls leave `canUndoSelection` false, that a new change after an undo makes `canRedoSelection` false, and that a set reference fetched before an undo shows the restored names afterwards. The cap deserves the 51-addition case, and forgetting deserves a check that the selection itself survives while both directions report nothing to do.

@@ -12,15 +12,21 @@
 import com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.IFacettesManagerMx;
 import com.sap.ip.bi.bics.dataaccess.model.queryview.impl.QueryViewMx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Class holding information for building facettes.
  * Facette contains reference to query view with special structure of drill down.
+ * Facette remembers the latest changes of its single selections, so that they can be undone and redone.
  * Facette organizes sorting sequences and holds name of origin characteristic for which this facette is built 
  */
 public class FacetteMx implements IFacetteMx {
+
+	/** Number of selection changes that can be undone; older ones are forgotten */
+	private static final int MAX_SELECTION_STEPS = 50;
 
 	/** Name of characteristic building the facette */
 	private final String m_characteristicName;
@@ -36,6 +42,15 @@
 	 * Member names selected singly; adding the same member twice keeps one entry.
 	 */
 	private final Set<String> singleSelections;
+	/**
+	 * Copy of the single selections as of the last recorded step. It differs from the live set
+	 * only after a caller has changed that set directly. Never modified once assigned.
+	 */
+	private Set<String> recordedSelections;
+	/** Selections before each recorded change, latest change first */
+	private final Deque<Set<String>> undoSteps;
+	/** Selections left by undo, latest undo first */
+	private final Deque<Set<String>> redoSteps;
 	private final String text;
 	private IQvCharacteristic qvCharacteristic;
 	
@@ -54,6 +69,9 @@
 		// only queried below.
 		m_queryView = new QueryViewMx(null, null, applicationBase, this);
 		singleSelections = new HashSet<String>();
+		recordedSelections = new HashSet<String>();
+		undoSteps = new ArrayDeque<Set<String>>();
+		redoSteps = new ArrayDeque<Set<String>>();
 		
 		// The manager must already return its parent view here; FacettesManagerMx assigns it
 		// before creating any facette.
@@ -88,7 +106,7 @@
 	
 	public void setFacetteQueryView(IQueryViewMx queryView) {
 		// Replaces the view built in the constructor; the characteristic name, text and
-		// qvCharacteristic stay unchanged.
+		// qvCharacteristic stay unchanged, as do the single selections and their history.
 		m_queryView = queryView;
 	}
 	
@@ -128,18 +146,24 @@
 	}
 
 	public void addSingleSelection(String member) {
+		recordSelections();
 		singleSelections.add(member);
+		recordSelections();
 	}
 
 	@Override
 	public Set<String> getSingleSelections() {
 		// Returns the live set, so a caller's changes alter this facette's selections.
+		// They enter the history at the next change, undo or redo (or query for one), together
+		// as one step.
 		return singleSelections;
 	}
 
 	@Override
 	public void removeSingleSelection(String member) {
+		recordSelections();
 		singleSelections.remove(member);
+		recordSelections();
 	}
 
 	@Override
@@ -147,8 +171,79 @@
 		return !singleSelections.isEmpty();
 	}
 
+	/**
+	 * Tells whether a change of the single selections can be taken back
+	 * @return true if there is a change to undo
+	 */
+	public boolean canUndoSelection() {
+		recordSelections();
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Tells whether an undone change of the single selections can be applied again
+	 * @return true if there is a change to redo
+	 */
+	public boolean canRedoSelection() {
+		recordSelections();
+		return !redoSteps.isEmpty();
+	}
+
 	@Override
 	public void removeSingleSelections() {
+		recordSelections();
 		singleSelections.clear();
+		recordSelections();
+	}
+
+	/**
+	 * Takes back the latest change of the single selections
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoSelection() {
+		recordSelections();
+		if(undoSteps.isEmpty()) return false;
+		redoSteps.push(recordedSelections);
+		restoreSelections(undoSteps.pop());
+		return true;
+	}
+
+	/**
+	 * Applies the latest undone change again; any new change drops the undone ones
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redoSelection() {
+		recordSelections();
+		if(redoSteps.isEmpty()) return false;
+		undoSteps.push(recordedSelections);
+		restoreSelections(redoSteps.pop());
+		return true;
+	}
+
+	/**
+	 * Makes the current single selections the starting point, with nothing to undo or redo
+	 */
+	public void forgetSelectionHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		recordedSelections = new HashSet<String>(singleSelections);
+	}
+
+	/**
+	 * Records a step if the live set differs from the last recorded selections
+	 */
+	private void recordSelections() {
+		if(singleSelections.equals(recordedSelections)) return;
+		undoSteps.push(recordedSelections);
+		if(undoSteps.size() > MAX_SELECTION_STEPS) undoSteps.removeLast();
+		redoSteps.clear();
+		recordedSelections = new HashSet<String>(singleSelections);
+	}
+
+	private void restoreSelections(Set<String> selections) {
+		// Refills the live set instead of replacing it; callers may hold a reference to it.
+		singleSelections.clear();
+		singleSelections.addAll(selections);
+		recordedSelections = selections;
 	}
 }
